The online program detail screen states several facts more than once. The argument names are typed separately where the fragment is created and where it reads them back. Both analytics events spell out the same providers and parameters, and leaving the screen is written out in two handlers. A change to one copy can silently miss the other, for example by loading program 0 or by making the two events disagree. Each of these facts should live in one place, and view creation and the apply flow should be easier to read. Behaviour, argument names and analytics data must stay exactly as they are.

The fragment works today, so this is about what happens the next time somebody touches it. Several facts are written out in more than one place, and nothing ties the copies together. The compiler accepts any pair of them, whether they agree or not. I want each fact to have one definition, and I want no observable difference for callers or for the analytics data.

The riskiest pair is the argument keys. newInstance writes "program_detail_key" and "source" into the bundle, and onCreate reads the same two string literals. If one copy of the id key drifts, getInt falls back to its default of 0 and the screen quietly asks for program 0. If the source key drifts, getSerializable returns null and the cast to Source throws. The first failure is worse because it is silent. Naming both keys once in the companion object means that the writer and the reader cannot disagree.

The values of those keys must not change while I do this. Fragment arguments are part of the state that Android saves and restores, so a renamed key could break a screen recreated from state that was saved earlier. I therefore keep the exact strings and only give them names. PROGRAM_ID_KEY describes what the value is, even though its string says "program_detail_key", and a short comment says who writes and who reads the keys.

Take newInstance(42, source) as an example. Under the present code the bundle holds 42 under "program_detail_key", and onCreate reads 42 back into programId. With the named keys the bundle has identical contents and onCreate reads the same 42. A bundle without the id still gives 0, and a bundle without the source still throws at the cast. ClassroomsNavigationProvider calls newInstance(eventId, source), and that call keeps compiling because the signature does not change.

The analytics functions are the next pair. sendApplyNowButtonEvent and sendProgramDetailViewEvent each build the same provider set, and each builds the same map from COACHING_ID to programId and from SOURCE to source.value. They differ only in the event constant and in whether they call logEvent or logView. Anyone who adds a parameter has to remember both, otherwise the view event and the apply event stop being comparable for the same program.

I considered folding the two functions into one that takes the event and a flag for the logger method. That would replace two clear names with a boolean or a function reference at each call, which is harder to read than what it saves. The real duplication is the data, not the call, so I keep both functions and share only the providers and the parameters. Each function then shows just what is specific to it.

The two shared pieces need different homes. The provider set depends on nothing in the instance, so it can be a value in the companion object. The parameter map depends on programId and source, which onCreate fills in, and source is lateinit. A property initialised together with the fragment would read source too early and throw. I therefore build the map in a small function each time an event is sent, which is also when the present code builds it. For program 42, both events still carry COACHING_ID 42 and the value of the current source.

Leaving the screen is the third repetition. handleOnBackClick pops the activity's back stack, and handleApplyNowClick contains the identical statement. I could call handleOnBackClick from the apply flow, but the name would then claim a back click that never happened. Calling the function closeScreen describes what it does for both callers. It is private, so the only other place that has to follow is the OnBackClick branch in dispatchUiAction.

The order inside the apply flow matters and has to survive. The event is sent first, then the screen is popped, and only then does the code either hand the link to navigator or show the Snackbar. The Snackbar uses requireView() after the pop, which works because popBackStack queues the transaction instead of running it immediately. closeScreen must therefore remain that same asynchronous pop. Switching to popBackStackImmediate could destroy the view before the Snackbar looks for it.

The error branch also makes handleApplyNowClick longer than it needs to be. It declares coachId only to interpolate it once, then logs and shows the message. I move that reporting into its own function, so the end of the handler reads as a plain choice between opening the link and reporting that there is none. For a program with id 7 and a null link, the log text still ends with "to coach id 7" and the message on screen still comes from TRY_AGAIN_LATER_TEXT. With a non-null link, navigator still receives DeepLinkData built from that link.

onCreateView has a smaller version of the same problem, because one name stands for two things. The local onlineProgramDetailView shadows the property of the same name, which forces the this. qualifier on the assignment, and an apply block wraps a single call. If someone dropped the qualifier, the name would resolve to the local, which is a val, and the assignment would not compile. A differently named local makes the assignment unambiguous and lets the listener be set with a direct call. The local still has to exist, because the property is nullable and typed as OnlineProgramDetailView, while rootView is read from the concrete view.

Tests should pin down behaviour rather than structure. One should create the fragment through newInstance with a known id and source, and check that the view event carries both values. Another should raise ApplyNowClick and check that the apply event has the same providers and parameters as the view event. For the apply flow, one case with a link and one with a null link would confirm that the screen is popped in both, and that navigator is called only in the first. None of this needs a new seam, because the logger and the navigator are already injected.

@@ -63,13 +63,20 @@
         private val TAG = OnlineProgramDetailFragment::class.java.simpleName
         private val TRY_AGAIN_LATER_TEXT = R.string.error_saving_try_later
 
+        // Argument keys, written by newInstance and read back by onCreate.
+        private const val PROGRAM_ID_KEY = "program_detail_key"
+        private const val SOURCE_KEY = "source"
+
+        // Every analytics event of this screen goes to these providers.
+        private val ANALYTIC_PROVIDERS = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE)
+
         /**
          * onCreate reads back these same two keys, and its cast expects the Source stored here.
          */
         fun newInstance(programId: Int, source: Source) = OnlineProgramDetailFragment().apply {
             arguments = bundleOf(
-                "program_detail_key" to programId,
-                "source" to source
+                PROGRAM_ID_KEY to programId,
+                SOURCE_KEY to source
             )
         }
     }
@@ -80,22 +87,20 @@
         with(requireArguments()) {
             // A missing id falls back to 0, which then goes unchanged to loadDetailProgram and to
             // both analytics events.
-            programId = getInt("program_detail_key", 0)
+            programId = getInt(PROGRAM_ID_KEY, 0)
             // Casting a null result to the non-null Source type throws, so the "source" argument
             // is required.
-            source = getSerializable("source") as Source
+            source = getSerializable(SOURCE_KEY) as Source
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val onlineProgramDetailView = OnlineProgramDetailAndroidView(inflater, container, disposables)
-        onlineProgramDetailView.apply {
-            // Every action raised by the view is routed through dispatchUiAction.
-            setOnUiActionListener { dispatchUiAction(it) }
-        }
+        val detailView = OnlineProgramDetailAndroidView(inflater, container, disposables)
+        // Every action raised by the view is routed through dispatchUiAction.
+        detailView.setOnUiActionListener { dispatchUiAction(it) }
         // Kept so onViewCreated can render state into it and onDestroyView can release it.
-        this.onlineProgramDetailView = onlineProgramDetailView
-        return onlineProgramDetailView.rootView
+        onlineProgramDetailView = detailView
+        return detailView.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +120,7 @@
         when (action) {
             OnlineProgramDetailUiAction.OnRetryClick -> viewModel.onRetryClick()
             is OnlineProgramDetailUiAction.ApplyNowClick -> handleApplyNowClick(action.program)
-            OnlineProgramDetailUiAction.OnBackClick -> handleOnBackClick()
+            OnlineProgramDetailUiAction.OnBackClick -> closeScreen()
             is OnlineProgramDetailUiAction.OnPlayVideoClick -> playProgramVideo(action.videoUrl)
         }
     }
@@ -131,7 +136,8 @@
         }
     }
 
-    private fun handleOnBackClick() {
+    // Shared by the back action and the apply flow.
+    private fun closeScreen() {
         requireActivity().supportFragmentManager.popBackStack()
     }
 
@@ -150,40 +156,34 @@
 
         sendApplyNowButtonEvent()
         // This screen is popped before either navigating to the link or showing the error.
-        requireActivity().supportFragmentManager.popBackStack()
+        closeScreen()
         if (deepLink != null) {
             navigator.handleDeepLink(DeepLinkData(deepLink))
         } else {
-            val coachId = onlineProgram.id
-
-            // Logs the whole program together with its id to help trace which program has no
-            // usable link.
-            Timber.e("Wrong url $onlineProgram to coach id $coachId")
-            Snackbar.make(requireView(), getString(TRY_AGAIN_LATER_TEXT), Snackbar.LENGTH_LONG).show()
+            showWrongLinkError(onlineProgram)
         }
     }
 
+    private fun showWrongLinkError(onlineProgram: OnlineProgramResponse) {
+        // Logs the whole program together with its id to help trace which program has no
+        // usable link.
+        Timber.e("Wrong url $onlineProgram to coach id ${onlineProgram.id}")
+        Snackbar.make(requireView(), getString(TRY_AGAIN_LATER_TEXT), Snackbar.LENGTH_LONG).show()
+    }
+
     private fun sendApplyNowButtonEvent() {
-        eventLogger.logEvent(
-            AnalyticEvent.COACHING_DETAIL_CTA,
-            setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
-            mapOf(
-                EventParam.COACHING_ID to programId,
-                EventParam.SOURCE to source.value
-            )
-        )
+        eventLogger.logEvent(AnalyticEvent.COACHING_DETAIL_CTA, ANALYTIC_PROVIDERS, programAnalyticParams())
     }
 
     private fun sendProgramDetailViewEvent() {
-        eventLogger.logView(
-            AnalyticEvent.S_COACHING_DETAIL,
-            setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
-            mapOf(
-                EventParam.COACHING_ID to programId,
-                EventParam.SOURCE to source.value
-            )
-        )
+        eventLogger.logView(AnalyticEvent.S_COACHING_DETAIL, ANALYTIC_PROVIDERS, programAnalyticParams())
     }
+
+    // Built on each call, because programId and source are only set in onCreate.
+    private fun programAnalyticParams() = mapOf(
+        EventParam.COACHING_ID to programId,
+        EventParam.SOURCE to source.value
+    )
 
     override fun onDestroyView() {
         // The disposables were handed to the view in onCreateView, so they are cleared before the
